When a notification check in the background-update tests fails, the report says little. It shows only a bare count mismatch, or an index error when nothing was shown. It also does not say which setting was on, what texts were actually shown, or which screen the cart notification opened. Failures should say what was on screen, so a broken notification rule can be found without rerunning under a debugger.

The per-setting test loops over three settings. It switches on only one at a time, starts NotifService and then reads `getAllNotifications().get(0)`. If the service posts nothing, that call throws an IndexOutOfBoundsException. The exception names neither the setting nor the step. If the text is wrong, the equality failure shows the two strings but not which iteration was running, and the same is true of the initiator check. The check that the cart notification reopens the cart is a bare `assertTrue` on `instanceof CartFragment`. It fails with no message at all and does not say which fragment was there instead. The count checks have the same gap: the 2 after the alarm run, the 1 for a longer offer id and the final 0 when nothing changed. A mismatch such as "expected 2 but was 1" does not tell which notification went missing or which extra one appeared.

I keep every check as it is and only give each one a message. For the counts, the useful fact is which notifications are on show. So I add a small private helper that joins the content texts of everything the shadow NotificationManager holds, and I use it in each count message. I considered storing the texts in the loop's local variables. But the count checks sit in three different tests, and a helper that reads the manager directly serves them all without duplicating the shadow calls. It builds the string with a StringBuilder, so no new import is needed. It uses `String.valueOf` semantics through `append`, so a notification without content text shows as "null" rather than throwing inside a failure message.

Inside the loop, I build a short label from `settings[i]`, such as "only" plus the preference key plus "on", and prefix every message with it. Before `get(0)` I add an `assertTrue` that the list is not empty. This turns the index error into a readable failure. It is neither a stricter nor a looser statement of what `get(0)` already assumed. I place the fragment lookup in a local variable typed as Object so the message can print it without importing the support Fragment type. The `instanceof` test is unchanged.

Consider the first iteration with the cart-price setting on and nothing posted. Today the loop dies at `get(0)` with "Index: 0, Size: 0". With the messages, it fails with the label for the cart setting followed by "no notification shown". Now take the alarm test posting only the favourites notification. Today it reports "expected:<2> but was:<1>". Afterwards the report carries "notifications shown: [" followed by the favourite-price text and "]", so it is plain that the cart one is the one missing.

Expected values, counts and order of the checks all stay the same. Passing runs behave exactly as before, and only the failure output changes. The helper must be called only after `runStartedServices()`, so that it reflects what the service posted. In each use it sits in the message of an assertion that follows that call.

@@ -66,7 +66,8 @@
 
         assertEquals(450.0, OfferRepository.getCartOfferByOfferIdAndParams("102", "{}").getCartPrice(), 0);
         assertEquals(890.0, OfferRepository.getFavoriteByOfferId("101").getFavPrice(), 0);
-        assertEquals(2, shadowOf(app.getSystemService(NotificationManager.class)).size()); // cart and favourites
+        assertEquals("notifications shown: " + shownTexts(),
+                2, shadowOf(app.getSystemService(NotificationManager.class)).size()); // cart and favourites
         assertEquals(1, shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
     }
 
@@ -92,20 +93,25 @@
             notifications.cancelAll();
             app.startService(new Intent(app, NotifService.class));
             AppHost.runStartedServices();
+            String when = "only " + settings[i] + " on";
+            assertTrue(when + ": no notification shown", !shadowOf(notifications).getAllNotifications().isEmpty());
             Notification shown = shadowOf(notifications).getAllNotifications().get(0);
-            assertEquals(app.getString(texts[i]), shadowOf(shown).getContentText().toString());
+            assertEquals(when + ", shown " + shownTexts(),
+                    app.getString(texts[i]), shadowOf(shown).getContentText().toString());
             Intent[] opens = shadowOf(shown.contentIntent).getSavedIntents();
-            assertEquals(initiators[i], opens[opens.length - 1].getStringExtra("initiator"));
+            assertEquals(when + ": the initiator the notification opens with",
+                    initiators[i], opens[opens.length - 1].getStringExtra("initiator"));
             if (i == 0) {
                 MainActivity main = AppHost.open(MainActivity.class, opens[opens.length - 1]);
-                assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.mainFragmentContainer) instanceof CartFragment);
+                Object found = main.getSupportFragmentManager().findFragmentById(R.id.mainFragmentContainer);
+                assertTrue("the cart notification opens " + found + " instead of the cart", found instanceof CartFragment);
             }
         }
         for (String setting : settings) prefs().edit().putBoolean(setting, true).commit();
         notifications.cancelAll();
         app.startService(new Intent(app, NotifService.class)); // nothing changed since: nothing to tell
         AppHost.runStartedServices();
-        assertEquals(0, shadowOf(notifications).size());
+        assertEquals("nothing changed, yet shown " + shownTexts(), 0, shadowOf(notifications).size());
     }
 
     @Test
@@ -120,7 +126,8 @@
         AppHost.runStartedServices();
 
         assertEquals("1000", prefs().getString(XmlShopApplication.PREFERENCE_LAST_OFFER_ID, ""));
-        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).size());
+        assertEquals("notifications shown: " + shownTexts(),
+                1, shadowOf(app.getSystemService(NotificationManager.class)).size());
     }
 
     @Test
@@ -160,6 +167,16 @@
         return app.getSharedPreferences(XmlShopApplication.APP_PREFERENCES, Context.MODE_PRIVATE);
     }
 
+    /** The content texts of the notifications on show, for the failure messages. */
+    private String shownTexts() {
+        StringBuilder texts = new StringBuilder();
+        for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+            if (texts.length() > 0) texts.append("; ");
+            texts.append(shadowOf(n).getContentText());
+        }
+        return "[" + texts + "]";
+    }
+
     /** A cart row and a favourite kept at the prices of an older catalogue (102 now costs 450, 101 890). */
     private static void pricesSeenBefore() {
         IdCart c = new IdCart();
